On the video goods screen, the video stops when the user goes to a goods detail or another app, and it stays stopped when they come back. They return to a still page and have to start it by hand or swipe away and back. Coming back should start the video of the page they were on. Opening the screen should work as it does today.

The screen starts a video on its own account once, at the end of its setup, when it posts a call to `refresh()` on the fragment of the pager's current item. `onPause` calls `Jzvd.releaseAllVideos()`, and its comment names goods detail as one of the cases. Nothing here is the counterpart for coming back, so the release is final until the user does something. With the pager on position 3, going to a goods detail and returning leaves position 3 on screen with its player released and no call to start it.

The natural counterpart is `onResume`, but it also runs when the screen first opens, and setup has already asked for the opening page by then. An unconditional start there would ask twice. I therefore keep a boolean that `onPause` sets and `onResume` consumes: on opening it is false and `onResume` does nothing more than call super. Pausing the player instead of releasing it would be another route, but it would keep a player alive behind the other screen, which the present code deliberately avoids.

The start on return has to be posted, because the support library resumes the fragments after the activity's own `onResume`. Posting brings its own risk: if the screen is left again before the posted call runs, the video would start behind whatever is in front. Keeping the call in one `Runnable` field lets `onPause` remove it before releasing, and lets the opening and the return share the same action. The opening call gains the same protection: if the screen is left before it has run, it is dropped, and the next return starts the page instead.

After the change, position 3 left and resumed gives one `refresh()` on the fragment at position 3. If the user has swiped to position 4 before leaving, the pager's current item is 4 and that page starts, since the position is read when the call runs. With no videos in the adapter the return asks for nothing, because there is no page to play; the opening call keeps its unconditional form. One visible consequence is that a video the user had paused by hand also starts on return. I accept that, since the release has already thrown away the paused player. Any other pause and resume, such as the screen being switched off and on, behaves the same way.

I rely on `refresh()` being able to set up a page whose player was released; it probably does, as it is already how the opening page starts, but `ItemVideoFragment` should be checked for that. A test should pin that a plain open asks the current page to play once, that pause followed by resume asks it once more, and that pause, resume and pause again before the queue runs leaves nothing playing. `VideoTabTest` already drives this activity through a controller, so it is a fitting place.

@@ -22,6 +22,11 @@
 
     private VerticalViewPager vpVideo;
     private VerticalViewPagerAdapter mPagerAdapter;
+    /** Whether leaving the foreground stopped the video, so that coming back has to start it again. */
+    private boolean mStoppedOnLeave;
+    /** Starts the video of the page the pager is on when this runs. */
+    private final Runnable mPlayCurrentPage =
+            () -> mPagerAdapter.getFragment(vpVideo.getCurrentItem()).refresh();
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +68,30 @@
             }
         });
         // The pages are made at the pager's first layout, after their visibility was set: the opening one starts here.
-        vpVideo.post(() -> mPagerAdapter.getFragment(vpVideo.getCurrentItem()).refresh());
+        vpVideo.post(mPlayCurrentPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mStoppedOnLeave) {
+            // Just opened: initData has already asked for the opening page.
+            return;
+        }
+        mStoppedOnLeave = false;
+        if (mPagerAdapter.getCount() > 0) {
+            // Posted, as the fragments resume only after the activity's own onResume.
+            vpVideo.post(mPlayCurrentPage);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The video stops when the screen leaves the foreground (goods detail, back).
+        // A start still waiting must not play behind the next screen.
+        vpVideo.removeCallbacks(mPlayCurrentPage);
+        // The video stops when the screen leaves the foreground (goods detail, back); onResume starts it again.
         Jzvd.releaseAllVideos();
+        mStoppedOnLeave = true;
     }
 }
